The screen module always builds its view helper from the dialog's context and its navigator from the dialog's activity. A host that wants its own navigation or its own dialog and snackbar behaviour cannot ask for it, and the navigator binding cannot even be overridden from another package. Let a host hand the module a ready-made view helper, a ready-made navigator, or both, each independently of the other. Whatever is supplied should be provided as is, without consulting the dialog for it. Modules created from just a dialog must keep behaving exactly as they do now.

ScreenModule takes a ReportInappropriateContentDialog and nothing else. From it, provideViewHelper always returns a new DialogAndSnackbarHelper over screen.getContext(), and provideRouter always returns a new ActivityNavigator over screen.getActivity() and the dialog. Those two bindings are where the module touches the Android host, and neither has a seam. A host that wants the report dialog to navigate differently, or to show its messages through a helper it already owns, has no way to say so.

Subclassing looks like the way out, but it only half works. provideViewHelper is public, so a subclass anywhere can override it. provideRouter is package-private, so a subclass in another package cannot; a method of the same name there would simply not be the one ProvideRouterFactory calls. Widening the visibility would fix that, but it would make inheritance the official extension point and force a new class for every combination. What varies here is two values, so I would rather accept two values.

I keep the public one-argument constructor and have it delegate to a private one that also takes a view helper and a router, passing null for both. Two methods, withViewHelper and withRouter, each return a new module for the same dialog with one of those values replaced and the other carried over. I prefer this to a public three-argument constructor, because a call with a bare null in the middle says little about what it means. I also prefer it to setters, because a component may already hold the module when a setter is called, and a binding resolved before that call would disagree with one resolved after it. With copies, the module a component receives never changes, so I make the fields final.

Take a dialog whose getActivity() returns null at the moment the router is resolved. Under the present lines provideRouter returns new ActivityNavigator(null, screen), whatever the host would have wanted. With new ScreenModule(dialog).withRouter(custom), provideRouter returns custom and never asks the dialog for its activity. Without the withRouter call the result is the same ActivityNavigator as today, with the null activity still passed through. I leave that default alone, since how ActivityNavigator treats a missing activity is its own affair.

Instance identity is the other visible difference. Today two calls to provideViewHelper give two distinct helpers. That stays true for the default, but after withViewHelper(custom) both calls give custom. The host owns that object, so making a fresh one is neither possible nor wanted. The comment at the top of the file claims every method builds a new instance on each call, so it has to mention this exception, and the comments on the two provide methods need to say that reading the context or activity applies only to the default.

Passing null to either method restores the default for that binding. This falls out of using null as the marker for nothing supplied, and I document it so that nobody has to guess. Order does not matter: withViewHelper(h).withRouter(r) and the reverse hold the same values. One limit is that both methods return a plain ScreenModule, so calling them on a subclass instance drops whatever that subclass overrides. Supplying the values is meant to take the place of such a subclass, so I accept that.

Existing callers need nothing. ScreenInjector builds new ScreenModule(dialog) and passes it to setScreenModule, and that expression still compiles and yields the defaults. The generated-style factories call provideViewHelper and provideRouter with unchanged signatures. A host that wants its own objects passes a configured module to the component builder instead; whether the injector should offer a shortcut for that is a separate question.

A test should pin down four things. A module made from only a dialog returns distinct instances on repeated calls. A supplied router or helper comes back as the same object each time, with no getActivity() or getContext() call on a mocked dialog. Setting one value leaves the other as it was, in either order. Finally, the module on which withRouter is called still provides an ActivityNavigator itself, which proves that the method copies and does not mutate.

@@ -1,7 +1,8 @@
 /*
- * Supplies the dialog-level objects for the screen component. Every method builds a new instance
- * on each call. Some are built from the wrapped dialog (its context, its activity or the dialog
- * itself), and the rest only from their arguments. Reusing instances is left to the component's
+ * Supplies the dialog-level objects for the screen component. Every provide method builds a new
+ * instance on each call, except that a view helper or router supplied by the host is returned as
+ * is. Some are built from the wrapped dialog (its context, its activity or the dialog itself), and
+ * the rest only from their arguments. Reusing the built instances is left to the component's
  * caching providers, not to this class.
  */
 package com.zalnolin.scout.presentation.injection3;
@@ -24,20 +25,46 @@
 public class ScreenModule {
 
     /**
-     * The dialog from which every context- and activity-dependent binding is derived. It is set
-     * once, in the constructor.
+     * The dialog from which the default context- and activity-dependent bindings are derived.
      */
-    private ReportInappropriateContentDialog screen;
+    private final ReportInappropriateContentDialog screen;
+
+    // Supplied by the host; null means that the default is built from the dialog.
+    private final DialogAndSnackbarHelper suppliedViewHelper;
+    private final ScoutNavigator suppliedRouter;
 
     public ScreenModule(ReportInappropriateContentDialog screen) {
+        this(screen, null, null);
+    }
+
+    private ScreenModule(ReportInappropriateContentDialog screen, DialogAndSnackbarHelper viewHelper, ScoutNavigator router) {
         this.screen = screen;
+        this.suppliedViewHelper = viewHelper;
+        this.suppliedRouter = router;
     }
 
     /**
-     * Reads the context at call time, so the dialog must have one when this binding is first
-     * resolved.
+     * Returns a copy of this module that provides the given view helper. Null restores the default.
+     */
+    public ScreenModule withViewHelper(DialogAndSnackbarHelper viewHelper) {
+        return new ScreenModule(screen, viewHelper, suppliedRouter);
+    }
+
+    /**
+     * Returns a copy of this module that provides the given router. Null restores the default.
+     */
+    public ScreenModule withRouter(ScoutNavigator router) {
+        return new ScreenModule(screen, suppliedViewHelper, router);
+    }
+
+    /**
+     * Returns the supplied view helper, if any. The default reads the context at call time, so the
+     * dialog must then have one when this binding is first resolved.
      */
     public DialogAndSnackbarHelper provideViewHelper() {
+        if (suppliedViewHelper != null) {
+            return suppliedViewHelper;
+        }
         return new DialogAndSnackbarHelper(screen.getContext());
 
     }
@@ -48,10 +75,14 @@
 
 
     /**
-     * Passes both the dialog's activity and the dialog itself. The activity is read when the
-     * binding is resolved, not when the module is constructed.
+     * Returns the supplied router, if any. The default gets both the dialog's activity and the
+     * dialog itself. The activity is read when the binding is resolved, not when the module is
+     * constructed.
      */
     ScoutNavigator provideRouter() {
+        if (suppliedRouter != null) {
+            return suppliedRouter;
+        }
         return new ActivityNavigator(screen.getActivity(), screen);
     }
 
